The sub-brand screen loses rows once task statuses arrive. A sub-brand with no matching status disappears from the list, so the user cannot open its report at all. A sub-brand with two matching statuses shows up twice. A 201 or 500 reply to the status request empties the list. Each sub-brand should appear exactly once, with its status where the server has one and as unfinished where it does not. The title should also show how many sub-brands are finished out of the total, so progress is visible at a glance.

Today the load runs in two steps. getSubBrands fetches the sub-brands and shows each one as a placeholder row with an empty ctrl id, finished false and an empty comment. It joins their ctrl ids with semicolons and calls getSubBrandStatus. The status callback then clears datalist and rebuilds it with a nested loop. For every sub-brand it walks every returned StatusTaskModel, and for every ctrl id match it adds a row. It adds nothing for a sub-brand with no match.

That rebuild is the root of the problem. The list on screen is really the join of sub-brands and statuses, not the list of sub-brands. A sub-brand whose task the server has not created yet simply vanishes. Clicks index datalist, so there is then no way to reach that sub-brand's report screen from here. If the server returns the same ctrl id twice, the same sub-brand becomes two rows. If the content is null, the comment in the code already admits that the list shows nothing.

The non-200 branches make it worse. datalist.clear() runs before the status is checked, so a 201 or 500 reply throws away the placeholder rows and only toasts a message. Those rows were perfectly usable. What the adapter shows afterwards depends on whether updateSubs copies the list or keeps the reference, and that path never calls updateSubs.

I want the rows to follow subSalesModels one to one. Each sub-brand gets exactly one row. If a status matches its ctrl id, the row carries that status's ctrl id, finished flag and comment. If nothing matches, the row is the same placeholder getSubBrands already builds: empty ctrl id, unfinished, no comment. When several statuses match, I take the first one in reply order. That is deterministic and keeps the placeholder-or-status choice simple. A merge like "finished if any is finished" would invent semantics the server never stated.

On a non-200 status reply I stop clearing datalist. The placeholders from getSubBrands stay on screen and remain clickable, which matches what the failure callback already does. The comment there, saying datalist still holds the placeholder rows, stays true. The 403 branch is unaffected because it finishes the activity anyway. statusTaskModelList is still cleared on every reply, so a stale set of statuses never survives.

The ctrl id is currently assembled in two places. getSubBrands uses an if/else on isSale, and the status callback uses an inline ternary expression. Both must agree exactly or the matching silently fails. Since I am touching both, I move the format into one buildEntryId helper: prefix, store, the user only in sales mode, then the sub-brand. The semicolon-joined string sent to sastatus is built from the same helper, so the request format the server relies on does not change. With store 12, user 7 and sub-brand 3 it is still prefix_12_7_3 in sales mode and prefix_12_3 in stock mode. The lookup itself goes into a findStatus helper that returns the first match or null. That replaces the nested loop and makes "one row per sub-brand" obvious in the code.

For the progress display I keep the mode title in a baseTitle field set in initViews, instead of writing the two literals straight into tvTitle. After a 200 status reply, a showProgressTitle helper writes the base title followed by "（finished/total）". Here total is subSalesModels.size() and finished counts the rows whose matched status is finished. With a total of zero it falls back to the plain title. onResume resets the title to the base before reloading, so an old count is not shown during a new load. A failed load, a non-200 reply or an empty sub-brand list also leaves the plain title.

The finished flag needs a little care. Today the code passes taskModel.getFinished() straight into the StockstatusModel constructor, whose slot also takes the literal false. I do not know for sure whether getFinished returns a primitive or a Boolean. Boolean.TRUE.equals(taskModel.getFinished()) works either way: it autoboxes a primitive and treats a null Boolean as not finished. I use that one value both for the count and for the row, so the title and the rows can never disagree. A null Boolean would probably have thrown on unboxing before; now it shows as unfinished.

Example one, sales mode with store 12 and user 7. There are sub-brands 3 and 4, and the status reply holds one entry with ctrl id prefix_12_7_3, finished true. Today datalist ends with a single row for sub-brand 3, sub-brand 4 is gone, and the title reads 销量提报. With the new lines datalist holds two rows: sub-brand 3 carrying prefix_12_7_3, finished and its comment, and sub-brand 4 as an unfinished placeholder. The title reads 销量提报（1/2）.

Example two, stock mode with store 12 and a single sub-brand 3. The reply holds prefix_12_3 twice, first unfinished, then finished. Today that yields two rows for the same sub-brand, the first unfinished and the second finished. Tapping either opens the same screen. Now there is one row built from the first, unfinished entry, and the title reads 缺货提报（0/1）. If the reply's status is 500 instead, today's list empties and only the toast remains. Now the placeholder row for sub-brand 3 stays, the toast still shows, and the title stays 缺货提报.

The click handler needs nothing new. It still indexes datalist, and because datalist now mirrors subSalesModels, position always maps to the sub-brand the user sees. The extras passed to SalesReportActivity, StockSalesCountActivity and StockSalesActivity are unchanged. Callers in the office tab and the sales fragment keep launching the screen with the same extras, and nothing they pass changes meaning.

Some comments become false and have to follow: the one that says clearing drops placeholders and only matches come back, the one on the nested loop that says a sub-brand with no match gets none, and the one under 201 that says datalist was already cleared. The worked ctrl-id example moves next to buildEntryId, where the format now lives.

A test should check that the row count equals the sub-brand count for any status reply with status 200, including null content and duplicate ctrl ids. It should check that an unmatched sub-brand yields a row with an empty ctrl id and finished false. It should check that a 201 reply leaves the placeholder rows in place, that the title shows the finished/total count only after a 200 reply, and that the joined ctrl id string sent to sastatus is byte-for-byte what it was before in both modes.

@@ -106,6 +106,10 @@
      * by mode.
      */
     private String currentEntryId = "";
+    /**
+     * Mode title set in initViews; the finished/total count is appended to it once statuses load.
+     */
+    private String baseTitle = "";
     private String storeId = "";
     private String userId = "";
 
@@ -131,13 +135,14 @@
         {
             isALl = false;
             currentEntryId = AppConstant.SALETIBAO;
-            tvTitle.setText("销量提报");
+            baseTitle = "销量提报";
         } else
         {
             isALl = true;
             currentEntryId = AppConstant.STOCKTIBAO;
-            tvTitle.setText("缺货提报");
+            baseTitle = "缺货提报";
         }
+        tvTitle.setText(baseTitle);
 
         // A click reads the sub-brand of the row shown at that position in datalist.
         subSalesAdapter = new SubsalesAdapter(context, datalist);
@@ -195,6 +200,8 @@
         statusTaskModelList.clear();
         subSalesModels.clear();
         datalist.clear();
+        // The count from the earlier load no longer applies; it comes back with the new statuses.
+        tvTitle.setText(baseTitle);
         getSubBrands();
     }
 
@@ -249,17 +256,7 @@
                                 {
                                     SubsalesModel dataModel = subSalesModels.get(i);
                                     String subBrandId = dataModel.getSubBrandId();
-                                    String entryId;
-                                    if (isSale)
-                                    {
-                                        // Sales-mode ids include the user: with store 12, user 7
-                                        // and sub-brand 3 the id is prefix_12_7_3, while stock
-                                        // mode gives prefix_12_3.
-                                        entryId = (currentEntryId + "_" + storeId + "_" + userId + "_" + subBrandId);
-                                    } else
-                                    {
-                                        entryId = (currentEntryId + "_" + storeId + "_" + subBrandId);
-                                    }
+                                    String entryId = buildEntryId(subBrandId);
                                     // Each id gets a leading semicolon, so two ids a and b give
                                     // ";a;b", and substring(1) below drops the first semicolon.
                                     currentEntry = currentEntry + ";" + entryId;
@@ -341,41 +338,49 @@
                         {
                             proDialog.dismiss();
                         }
-                        // Clearing datalist drops the placeholder rows from getSubBrands; below
-                        // they come back only for sub-brands with a matching status.
+                        // datalist keeps the placeholder rows from getSubBrands until a 200 reply
+                        // replaces them, so other statuses leave every sub-brand on screen.
                         statusTaskModelList.clear();
-                        datalist.clear();
                         int retStatus = listCommonModel.getStatus();
                         if (200 == retStatus)
                         {
-                            // Null content leaves statusTaskModelList empty, so no rows are
-                            // rebuilt and the list shows nothing.
+                            // Null content leaves statusTaskModelList empty, so every sub-brand
+                            // gets a placeholder row.
                             if (listCommonModel.getContent() != null)
                             {
                                 statusTaskModelList.addAll(listCommonModel.getContent());
                             }
-                            // Row order follows subSalesModels, then the order of the returned
-                            // statuses within one sub-brand; each pair is compared once.
+                            datalist.clear();
+                            int finishedCount = 0;
+                            // One row per sub-brand, in the order of subSalesModels.
                             for (int i = 0; i < subSalesModels.size(); i++)
                             {
                                 SubsalesModel dataModel = subSalesModels.get(i);
-                                for (int j=0;j<statusTaskModelList.size();j++)
+                                // The first status whose ctrlId equals the id built for the
+                                // sub-brand in getSubBrands wins; later duplicates are ignored.
+                                StatusTaskModel taskModel = findStatus(buildEntryId(dataModel.getSubBrandId()));
+                                StockstatusModel model;
+                                if (taskModel != null)
                                 {
-                                    StatusTaskModel taskModel = statusTaskModelList.get(j);
-                                    // Matches the full ctrlId built for the sub-brand in
-                                    // getSubBrands. Each match adds a row, and a sub-brand with no
-                                    // match gets none.
-                                    if ((currentEntryId + "_" + storeId + (isSale ? "_" + userId : "") + "_" + dataModel.getSubBrandId()).equals(taskModel.getCtrlId()))
+                                    // Unlike the placeholder rows, these carry the matched
+                                    // ctrl id, finished flag and comment.
+                                    boolean finished = Boolean.TRUE.equals(taskModel.getFinished());
+                                    if (finished)
                                     {
-                                        // Unlike the placeholder rows, these carry the matched
-                                        // ctrl id, finished flag and comment.
-                                        StockstatusModel model = new StockstatusModel(dataModel.getSubBrandId(), dataModel.getSubBrandName(), taskModel.getCtrlId(), taskModel.getFinished(), taskModel.getComment());
-                                        datalist.add(model);
+                                        finishedCount++;
                                     }
+                                    model = new StockstatusModel(dataModel.getSubBrandId(), dataModel.getSubBrandName(), taskModel.getCtrlId(), finished, taskModel.getComment());
+                                } else
+                                {
+                                    // No status yet: same placeholder as in getSubBrands, shown
+                                    // as unfinished.
+                                    model = new StockstatusModel(dataModel.getSubBrandId(), dataModel.getSubBrandName(), "", false, "");
                                 }
+                                datalist.add(model);
                             }
-                            // The adapter is refreshed only on a 200 reply.
+                            // The adapter and the title count are refreshed only on a 200 reply.
                             subSalesAdapter.updateSubs(datalist);
+                            showProgressTitle(finishedCount, subSalesModels.size());
                         } else if (403 == retStatus)
                         {
                             // 403 is handled as in getSubBrands: auto-login cleared, screen
@@ -387,8 +392,7 @@
                             startActivity(intent);
                         } else if (201 == retStatus)
                         {
-                            // 201 and 500 toast the message, after datalist has already been
-                            // cleared above.
+                            // 201 and 500 toast the message; the placeholder rows stay on screen.
                             Util.toastMsg(listCommonModel.getMsg());
                         } else if (500 == retStatus)
                         {
@@ -409,4 +413,46 @@
                     }
                 });
     }
+
+    /**
+     * Ctrl id of one sub-brand. Sales-mode ids include the user: with store 12, user 7 and
+     * sub-brand 3 the id is prefix_12_7_3, while stock mode gives prefix_12_3.
+     */
+    private String buildEntryId(String subBrandId)
+    {
+        if (isSale)
+        {
+            return currentEntryId + "_" + storeId + "_" + userId + "_" + subBrandId;
+        }
+        return currentEntryId + "_" + storeId + "_" + subBrandId;
+    }
+
+    /**
+     * First status in statusTaskModelList whose ctrl id equals entryId, or null when none matches.
+     */
+    private StatusTaskModel findStatus(String entryId)
+    {
+        for (int j = 0; j < statusTaskModelList.size(); j++)
+        {
+            StatusTaskModel taskModel = statusTaskModelList.get(j);
+            if (entryId.equals(taskModel.getCtrlId()))
+            {
+                return taskModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the finished/total count to the mode title; with no sub-brands the plain title stays.
+     */
+    private void showProgressTitle(int finishedCount, int total)
+    {
+        if (total <= 0)
+        {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        tvTitle.setText(baseTitle + "（" + finishedCount + "/" + total + "）");
+    }
 }
